The class PK exam close notice gives no trace of what it does. If a user gets the wrong text, presses a confirm button that has no effect, or a shared dialog disappears early, the device log cannot explain it. Please make the dialog's decisions traceable: which instance getInstance hands out and whether it matches the request, which text is used for which type, missing views, ignored titles and messages, how the dialog closes, and when dismissing one dialog releases another. Apart from the new log output, callers should notice no difference in behaviour.

This dialog makes several decisions silently, and most of them can surprise a caller. I want each of them to leave a line in the device log, with enough detail to tell one dialog from another. The behaviour itself stays as it is, because other code may rely on it and the need here is only to see what happens.

The first silent decision is in getInstance. When a shared dialog already exists and its owner is neither finishing nor destroyed, the method returns it and never looks at the type argument. Suppose an activity calls getInstance with type 0 and then, before that dialog is dismissed, calls it again with type 1. Under the present lines the second call returns the type 0 dialog, which shows 擂台赛自动取消, and nothing records that type 1 was requested. Under the new lines the same dialog comes back, but a warning starts with "getInstance: asked for type=1" and ends with a description that contains "type=0".

I make that comparison once, after the null checks, rather than in a separate branch for reuse. A dialog that was just built always has the type and owner of its own call, so it can never trigger the warning. The position also covers a caller that waits on the lock and then finds that another thread has built the dialog: that caller also reaches the comparison. The shared field is read into a local value first, so the dialog that is compared and logged is also the one that is returned.

Dropping a stale dialog is the second case. The present condition clears the reference when the owner is finishing or destroyed, and afterwards the only visible effect is a different object. I log the dropped dialog before the reference is set to null, together with both flags, because a finishing activity and a destroyed one point to different mistakes in the caller.

All these messages need a way to identify a dialog, since "dismissed" alone means little when two dialogs exist. I add a private description to the companion object, built from the identity hash, the type and the owner activity. The owner is printed as a class name and identity hash, or as "none" when no owner is set. Overriding toString would be the obvious alternative, but it would change a public result for the sake of internal messages.

The "none" case matters in this program. Both ExamRoomActivity and ExamRoomControll build the dialog with its constructor and register a yesOnclick listener, so they do not go through getInstance. The constructor sets no owner activity, so the description also tells whether a dialog probably came from the constructor or from getInstance.

That leads to the least obvious behaviour, which is in dismiss. It sets the shared reference to null whichever dialog is being dismissed. Suppose dialog A came from getInstance and is still alive, and dialog B was built with the constructor. Dismissing B makes the field null, so the next getInstance call builds a new dialog although A still exists. The present lines do this without a word. The new lines still clear the field, but first they warn that B "also releases the shared" dialog and describe A.

I considered clearing the field only when it refers to the dismissed dialog. That may be the better rule, but it changes which object later getInstance calls return, and this task should not alter that. The warning gives a maintainer the evidence to decide on it separately.

In dismiss the order of the reads is important. The call to super.dismiss() ends the showing state, so isShowing has to be read before it. The logged wasShowing value then separates a real close from a repeated one. For example, if a yesOnclick listener calls dismiss itself, the click handler calls it again, and the second entry reports wasShowing=false.

Cancelling is a different way out from confirming, but both end in dismiss. I override cancel to log that the dialog closes without confirmation and then delegate to the superclass. A back key press therefore produces a cancel entry followed by a dismiss entry, whereas the confirm button produces a confirm entry followed by a dismiss entry. No listener is called that was not called before.

In the click handler, a missing listener currently means that the button only dismisses the dialog. That stays legal, so I log a warning and do not throw. When a listener exists, I log before yesOnclick and again after it returns. If the callback throws, dismiss is never reached, and the first entry without the second shows where the sequence stopped.

In initView the text depends on mType == 0, and every other value, for example 1 or -1, gets the text about the standard that was not met. I log the type in both branches instead of warning about unusual values, because the existing comment treats the fallback as intended and I do not know which values all callers use. The views are also set through safe calls, so a layout without one of the three ids would leave a gap silently. An error entry now names the missing id. A missing confirm button is the worst of these, because the dialog then has no button that closes it.

The setters setTitle and setMessage only store their argument, while initView takes its text from the fixed pairs. A caller that sets a title will look for it on screen in vain, so each setter now warns that the value is ignored. I do not write the passed text to the log, since the fact that it is ignored is what matters and the text might contain user content. The log tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

A test should run where android.util.Log has a working or shadowed implementation, because plain local unit tests only have stubs for it. It should pin down that getInstance with type 0 and then type 1 returns the same object and logs one warning, and that dismissing a dialog built with the constructor logs the release of the shared one. It should also check that a confirm press without a listener warns and still dismisses, and that a cancel is logged before the dismiss that follows it. The texts for types 0, 1 and -1 should be asserted as well, to prove that the logging leaves them alone.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,13 +27,39 @@
      * in use while it lives.
      */
     companion object {
+        // Older Android versions limit a log tag to 23 characters
+        private const val TAG = "ClassPkExamCloseDialog"
         private var enterExamRoomDialog: ClassPkExamCloseDialog? = null
+
+        /**
+         * Log text that tells one dialog from another: identity, type and owner activity. The owner
+         * is "none" until one is set, which getInstance does and the constructor does not.
+         */
+        private fun describe(dialog: ClassPkExamCloseDialog?): String {
+            if (dialog == null) {
+                return "no dialog"
+            }
+            return "dialog@" + Integer.toHexString(System.identityHashCode(dialog)) +
+                    " type=" + dialog.mType +
+                    " owner=" + describeActivity(dialog.ownerActivity)
+        }
+
+        private fun describeActivity(activity: Activity?): String {
+            if (activity == null) {
+                return "none"
+            }
+            return activity.javaClass.simpleName + "@" +
+                    Integer.toHexString(System.identityHashCode(activity))
+        }
+
         fun getInstance(context: Activity,type:Int): ClassPkExamCloseDialog {
             // A stored dialog whose activity is going away is dropped, so a new dialog is built
             // for the caller's activity instead; ownerActivity is set when each dialog is built
             // below.
             val owner = enterExamRoomDialog?.ownerActivity
             if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+                Log.i(TAG, "getInstance: dropping " + describe(enterExamRoomDialog) +
+                        ", finishing=" + owner.isFinishing + " destroyed=" + owner.isDestroyed)
                 enterExamRoomDialog = null
             }
             if (enterExamRoomDialog == null) {
@@ -41,10 +68,20 @@
                 synchronized(ClassPkExamCloseDialog::class.java) {
                     if (enterExamRoomDialog == null) {
                         enterExamRoomDialog = ClassPkExamCloseDialog(context,type).also { it.setOwnerActivity(context) }
+                        Log.i(TAG, "getInstance: built " + describe(enterExamRoomDialog))
                     }
                 }
             }
-            return enterExamRoomDialog!!
+            val dialog = enterExamRoomDialog!!
+            // A shared dialog keeps the type and activity of the call that built it, so a later
+            // call with other arguments gets a dialog that does not match them.
+            if (dialog.mType != type || dialog.ownerActivity !== context) {
+                Log.w(TAG, "getInstance: asked for type=" + type +
+                        " owner=" + describeActivity(context) + ", returning " + describe(dialog))
+            } else {
+                Log.d(TAG, "getInstance: returning " + describe(dialog))
+            }
+            return dialog
 
         }
     }
@@ -98,7 +135,13 @@
         // instance.
         tvClickExamRoomNow?.setOnClickListener {
             if (yesOnclickListener != null) {
+                // Logged on both sides of the call: if yesOnclick throws, dismiss is not reached
+                // and only the first entry appears.
+                Log.i(TAG, "confirm: calling yesOnclick, " + describe(this))
                 yesOnclickListener!!.yesOnclick();
+                Log.d(TAG, "confirm: yesOnclick returned, " + describe(this))
+            } else {
+                Log.w(TAG, "confirm: no yesOnclick listener, only dismissing " + describe(this))
             }
             dismiss()
         }
@@ -108,12 +151,25 @@
         tvDialogTitle = findViewById(R.id.tv_dialog_title)
         tvDialogDes = findViewById(R.id.tv_dialog_des)
         tvClickExamRoomNow = findViewById(R.id.tv_click_exam_room_now)
+        // The views are only used through safe calls, which skip a missing one silently, so name
+        // it here.
+        if (tvDialogTitle == null) {
+            Log.e(TAG, "initView: tv_dialog_title is missing, " + describe(this))
+        }
+        if (tvDialogDes == null) {
+            Log.e(TAG, "initView: tv_dialog_des is missing, " + describe(this))
+        }
+        if (tvClickExamRoomNow == null) {
+            Log.e(TAG, "initView: tv_click_exam_room_now is missing, " + describe(this))
+        }
         // Type 0: match cancelled; otherwise: own class did not reach the standard
         if (mType == 0){
+            Log.i(TAG, "initView: using the match cancelled text, " + describe(this))
             tvDialogTitle?.text = tipCancelTitle;
             tvDialogDes?.text = tipCancelDesc;
         }else{
             // Reached for every type except 0, for example 1 or -1.
+            Log.i(TAG, "initView: using the standard not reached text, " + describe(this))
             tvDialogTitle?.text = tipNoComplTitle;
             tvDialogDes?.text = tipNoComplDesc;
         }
@@ -121,13 +177,32 @@
 
     fun setTitle(titleStr : String?){
         this.titleStr = titleStr
+        // Only stored: initView takes the title from the fixed pair for the type
+        Log.w(TAG, "setTitle: ignored, the type decides the title, " + describe(this))
     }
     fun setMessage(messageStr : String?){
         this.messageStr = messageStr
+        // Only stored: initView takes the description from the fixed pair for the type
+        Log.w(TAG, "setMessage: ignored, the type decides the description, " + describe(this))
+    }
+
+    override fun cancel() {
+        // The back key ends up here, while the confirm button calls dismiss directly
+        Log.i(TAG, "cancel: closing without confirm, " + describe(this))
+        super.cancel()
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), which ends the showing state
+        val wasShowing = isShowing
         super.dismiss()
+        Log.i(TAG, "dismiss: wasShowing=" + wasShowing + ", " + describe(this))
+        // The reference is cleared below whichever dialog is dismissed, so a dialog built through
+        // the constructor also releases a shared one that may still be in use.
+        val shared = enterExamRoomDialog
+        if (shared != null && shared !== this) {
+            Log.w(TAG, "dismiss: " + describe(this) + " also releases the shared " + describe(shared))
+        }
         // Release the shared instance so the next getInstance creates a new dialog
         enterExamRoomDialog = null
     }
